In `BaseSelectWindow` the highlighted row is fixed when the window is constructed. If a caller keeps the window and shows it again after the user picks another option, the old row is still highlighted, so the caller must build a new window for every choice. Callers should be able to read and change `selectedIndex` on an existing window and see the highlight follow. They should also be able to opt in to having a clicked row become the selected one. That option stays off by default, and read-only lists never show a highlight.

`selectedIndex` is a `private val` on the constructor, and its only effect is a comparison made while the rows are being created. Each interactive `TextView` gets either `base_theme_live_product_color` or `base_theme_window_main_text_color` at that moment, and nothing revisits the choice. The click handler only forwards the view and its index to `itemClickListener`, so a click never affects the highlight.

That is fine for a window which is thrown away after one use. It is awkward for a window that is kept, because `itemClickListener` can be replaced at any time while the selection cannot. The owner of a kept window has no way to say that the current choice has moved, and cannot ask the window which row it considers selected either.

Take `source` as three strings, "A", "B" and "C", with `selectedIndex` 0. Under the present lines "A" gets the product color, and "B" and "C" get the main text color. The user clicks "C", the listener receives position 2, and the colors stay as they were. When the same window is shown again, "A" is still highlighted although the caller now works with "C".

The fix needs two things: a selection that can change, and a way to reach the rows that depend on it. For the first I turn `selectedIndex` into a public property initialised from the constructor parameter of the same name. The parameter keeps its name, position, type and default of -1, so existing constructor calls keep compiling, including those with named arguments.

For the second I keep the row views in a list, in the order of `source`. Looking rows up through the container's children would also be possible, but with `isShowDiv` the dividers are children too, so child positions and `source` positions differ. In the three-string example with dividers, "C" is child 4 but index 2. A separate list avoids that conversion and works the same with or without dividers.

Rebuilding every row whenever the selection changes is another route. It would create new views and new ids for a change that only concerns two text colors. Recoloring the previously selected row and the newly selected one is enough, since no other row's color depends on the selection.

The color decision moves into one helper, `updateRowTextColor`, used both when a row is created and when the selection changes. Keeping a second copy of the rule in the setter would invite the two to drift apart. The helper also covers the read-only case, which always gives `base_theme_window_assistant_text_color`, so changing the selection on a read-only list stores the value but never colors a row as selected.

With the new lines, setting `selectedIndex` to 2 in the example stores 2, then recolors row 0 to the main text color and row 2 to the product color. "B" is not touched. Setting it to 2 again returns early, because the old and new values are equal.

Some values do not name a row. The default -1 and null already mean that nothing is highlighted, and they should keep that meaning when assigned later. The helper looks the row up with `getOrNull` and returns when there is none, so going from 2 to -1 clears "C" and colors nothing else. An index past the end, such as 7 with three strings, behaves the same way, which matches how the present comparison treats such a value during construction.

The opt-in behavior is a property, `isSelectOnClick`, and not another constructor parameter. A default value would protect Kotlin calls, but the constructor has no `@JvmOverloads`, so a Java caller passing all five arguments would stop compiling. A property beside `itemClickListener` avoids this, and because it is read at click time it can be switched at any point. It defaults to false, because some callers probably treat a click as a one-off action where a lasting highlight would be wrong.

When the option is on, I update the selection before calling the listener. In the example, the listener receives position 2 and already reads `selectedIndex` as 2. A listener that refuses the choice can then assign the earlier index and have the last word. With the opposite order, the window would overwrite whatever the listener had just decided. The option is ignored for read-only rows, so clicking one leaves `selectedIndex` alone while the listener is still called.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the rows are filled during construction. Both the selection and the row list therefore have to be declared above the `init` block, or the first row would be added to a list that does not exist yet. Assigning the initial value does not go through the setter, so no recoloring is attempted before there are rows. As with any view update, the property should be set on the main thread once the window is showing, and I note that in its comment.

Tests should pin the colors first: with initial index 0, assigning 2 must give row 0 the main text color and row 2 the product color, with `isShowDiv` both on and off. Assigning -1, null and 7 must each leave no row highlighted. For clicks, the default must leave `selectedIndex` unchanged, and with `isSelectOnClick` on the listener must see the new index when it runs. A read-only window should keep the assistant color on every row after both an assignment and a click.

@@ -4,8 +4,10 @@
  * generateViews and only then hands the container to createView. isRead switches both the
  * background color and the row style: interactive rows are centered, have a pressed highlight and
  * color the selectedIndex row, while read-only rows are left-aligned in the assistant text color.
- * Clicks on either kind go to itemClickListener with the row's index in source. Both show methods
- * make the window focusable and outside-touchable before showing it against the anchor.
+ * Clicks on either kind go to itemClickListener with the row's index in source. selectedIndex can
+ * be changed after construction, which recolors only the rows involved, and with isSelectOnClick
+ * an interactive row also becomes the selected one when it is clicked. Both show methods make the
+ * window focusable and outside-touchable before showing it against the anchor.
  */
 package com.baijiayun.liveuibase.widgets.popupwindow
 
@@ -29,13 +31,13 @@
  * 有多个选项的 popWindow
  *
  * @property source 需要显示的文字资源
- * @property selectedIndex 被选中的位置
+ * @param selectedIndex 初始被选中的位置，之后可通过同名属性修改
  * @param isShowDiv 是否显示分割线
  */
 class BaseSelectWindow constructor(
         context: Context,
         private val source: List<String>,
-        private val selectedIndex: Int? = -1, //默认给个-1
+        selectedIndex: Int? = -1, //默认给个-1
         private val isShowDiv: Boolean? = false,
         private val isRead: Boolean? = false
 ) : BaseAutoArrangePopupWindow(context) {
@@ -44,6 +46,34 @@
      * Read only when a row is clicked, so it can be set or replaced after the window is built.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether clicking an interactive row makes it the selected one. The selection moves before
+     * itemClickListener is called, so the listener already reads the new selectedIndex and may
+     * assign another one. Read-only rows ignore this option.
+     */
+    var isSelectOnClick: Boolean = false
+
+    // One entry per string in source, without the dividers. Declared before the init block,
+    // because generateViews fills it during construction.
+    private val rowViews = mutableListOf<TextView>()
+
+    /**
+     * Index into source of the highlighted row. Null, -1 or any other value that matches no row
+     * means that nothing is highlighted. Read-only windows keep the value but never show it.
+     * Set it on the main thread, since it recolors the rows.
+     */
+    var selectedIndex: Int? = selectedIndex
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only these two rows can change color.
+            updateRowTextColor(previous)
+            updateRowTextColor(value)
+        }
 
     init {
         val mPopContainer = LinearLayout(context)
@@ -75,14 +105,10 @@
         source.forEachIndexed { index, s ->
             val tv = TextView(context)
             tv.id = View.generateViewId()
+            // The row has to be in rowViews before its color can be set by index.
+            rowViews.add(tv)
+            updateRowTextColor(index)
             if (isRead != true) {
-                // The default -1 and a null selectedIndex match no index, so in that case no row
-                // is highlighted.
-                if (selectedIndex?.equals(index) == true) {
-                    tv.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                } else {
-                    tv.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
-                }
                 tv.setBackground(
                         StateListDrawableBuilder()
                                 .normal(DrawableBuilder().build())
@@ -92,7 +118,6 @@
                 tv.gravity = Gravity.CENTER
             } else {
                 //只读，居左
-                tv.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_assistant_text_color))
                 // Read-only rows get no pressed-state background.
                 tv.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
@@ -101,7 +126,12 @@
             tv.text = s
             // index counts positions in source, not children of the container, so dividers do not
             // shift it.
-            tv.setOnClickListener { itemClickListener?.onItemClick(it, index) }
+            tv.setOnClickListener {
+                if (isSelectOnClick && isRead != true) {
+                    selectedIndex = index
+                }
+                itemClickListener?.onItemClick(it, index)
+            }
             container.addView(tv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Dividers go only between rows, never after the last one.
             if (isShowDiv == true && index < source.size - 1) {
@@ -110,6 +140,20 @@
                 container.addView(div, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 1f)))
             }
         }
+    }
+
+    /**
+     * Colors the row at index according to isRead and the current selectedIndex. Does nothing if
+     * index is null or matches no row.
+     */
+    private fun updateRowTextColor(index: Int?) {
+        val row = rowViews.getOrNull(index ?: -1) ?: return
+        val colorAttr = when {
+            isRead == true -> R.attr.base_theme_window_assistant_text_color
+            index == selectedIndex -> R.attr.base_theme_live_product_color
+            else -> R.attr.base_theme_window_main_text_color
+        }
+        row.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, colorAttr))
     }
 
     /**
